When the user refuses to unlock an app, we should return them to the app they came from. Today only the first unlocked task behind the refused one is considered. If that task has no launcher entry or is missing from the recent tasks, the user lands on the home screen even though a usable app sits right behind it. Keep looking through the older tasks until one can be reopened. If the user came from the home screen, they must still end up there, and having nowhere to go back to should not count as an error.

The search for a task to go back to lives in findBackIntent. It walks up to ten running tasks, waits for one whose top activity belongs to the refused package, then moves past every task whose base activity is in service.lockedPackages. Whatever it lands on is the only candidate it really weighs. It looks for that task's id among the recent tasks and, on a match, builds a launch intent for the base package.

The trouble starts when that candidate fails. getLaunchIntentForPackage returns null for a package without a launchable activity, and the next statement calls addFlags on the result. The inner catch swallows the resulting NullPointerException and the scan of recent tasks carries on to no purpose. Control then returns to the outer while loop, which again demands that the top activity belong to the refused package. The older tasks nearly always belong to other packages, so they are all passed over and the method returns null.

Take three running tasks, newest first: a locked gallery with id 12, a small tool with id 9 and no launcher entry, and a mail app with id 7, all of them in the recent list. When the gallery is refused, the present code skips the gallery, settles on id 9, hits the null intent, rejects mail because its top package is not the gallery, and returns null. With the new loop the tool is passed over and the method returns mail's launch intent.

The root cause is that one condition does two jobs: it locates the refused task, and it also filters everything after it. I separate the two with a boolean, refusedTaskFound, which turns true at the first match and stays true. From then on each task is judged on its own: skipped if its base package is locked, returned if it has a launch intent and is a recent task, and otherwise left behind. The first candidate is the same one as before, so whenever it could already be reopened the result does not change.

Going further back has one trap. A launcher often declares only the home category, so getLaunchIntentForPackage may well give null for it, exactly as it does for the small tool. Suppose the order is the gallery, then the launcher, then mail. Today the null result is what sends the user home, and that is right, because home is where they were. A naive search would march past the launcher and open mail, which the user may have left long ago. So when a task cannot be reopened I ask whether its package answers the home intent, and if it does I stop there and return the home intent.

That home check comes after the launch attempt on purpose. Some packages that are not really launchers may declare a home activity as well, and a launcher can also have an ordinary icon. Both are reopened through their launch intent today, and checking for home first would alter that. To do the check I restrict the home intent to the package with setPackage and resolve it, instead of asking for the default home activity. When no default has been chosen, the default lookup can answer with the system chooser, which would match none of the running tasks.

Running out of tasks also deserves a proper outcome. If everything behind the refused task is locked, the inner while loop calls iterator.next() past the end, and the resulting NoSuchElementException is printed before null comes back. The caller's catch block, with its comment about falling back to the home screen, suggests that the null is then turned into a failure as well. Returning the home intent from findBackIntent makes this an ordinary result, and the stack traces for these expected cases disappear. The catch block stays for real start failures, and it builds its intent through the same createHomeIntent, so both routes carry the same action, category and flags.

I considered bringing the old task forward through its baseIntent, which the code already reads but never uses. The root activity of another app need not be exported, so starting it directly could be refused. Moving the task by id would probably need a permission that I would have to check for first. The launch intent with FLAG_ACTIVITY_CLEAR_TOP also suits the case where the refused activity sits on top of another app's task, since it clears what lies above that app's entry activity. I therefore keep the intent and both of its flags.

The recent-task requirement stays too, moved into isRecentTask as a plain id comparison. The try and catch around each running task remains, so a task with odd data is printed and skipped without ending the search. Iterator has no use left once both loops are for-each loops, so its import goes.

Nothing changes for whoever creates the receiver. The task listening service constructs it with itself as the only argument, and that constructor is not affected. The visible difference is limited to a refused unlock where the nearest unlocked task cannot be reopened and an older one can.

A test should pin down the order of decisions with a faked task list. The gallery, tool and mail case must give mail's intent, while the gallery, launcher and mail case must give the home intent. A list in which every base package is locked must also give the home intent, with no exception on the way. One more case is worth having: a refused activity on top of an unlocked app's task, which must still return that app's own launch intent.

@@ -11,7 +11,6 @@
 import com.alvinix.pimsecure_lib.global.AppLog.AppLogger;
 import com.alvinix.pimsecure_lib.item.NameKey;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class PasswordReceiver extends BroadcastReceiver {
@@ -43,10 +42,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Fall back to the home screen when the previous task cannot be restored
-					Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-					homeIntent.addCategory(Intent.CATEGORY_HOME);
-					homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					service.startActivity(homeIntent);
+					service.startActivity(createHomeIntent());
 				}
 			}
 		} else if (intent.getAction().equals("com.alvinix.pimsecure_lib.protected_package_add")) {
@@ -56,45 +52,59 @@
 
     private Intent findBackIntent(List<RecentTaskInfo> recentTasks, String packageName) {
 		List<ActivityManager.RunningTaskInfo> runningTasks = service.activityManager.getRunningTasks(10);
-		Iterator<RunningTaskInfo> iterator = runningTasks.iterator();
-		RunningTaskInfo info;
-		while (iterator.hasNext()) {
+		boolean refusedTaskFound = false;
+		for (RunningTaskInfo info : runningTasks) {
 			try {
-				info = iterator.next();
-
-				if (!packageName.equals(info.topActivity.getPackageName()))
+				// The tasks used before the refused one follow it in the list
+				if (packageName.equals(info.topActivity.getPackageName()))
+					refusedTaskFound = true;
+				if (!refusedTaskFound)
 					continue;
 
 				// Skip tasks whose base activity belongs to a locked package
-				while (service.lockedPackages.containsKey(info.baseActivity.getPackageName())) {
-					info = iterator.next();
+				String basePackage = info.baseActivity.getPackageName();
+				if (service.lockedPackages.containsKey(basePackage))
+					continue;
+
+				AppLogger.debug("TaskListenService", "try to Back:"+ info.baseActivity.getPackageName());
+				System.out.println("info.baseActivity.getPackageName()="+info.baseActivity.getPackageName());
+				Intent intent = service.getPackageManager().getLaunchIntentForPackage(basePackage);
+				if (intent != null && isRecentTask(recentTasks, info.id)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+					AppLogger.debug("TaskListenService","will Back:"+ intent.getComponent().getClassName());
+					return intent;
 				}
 
-				int mainId = info.id;
-				AppLogger.debug("TaskListenService", "try to Back:"+ info.baseActivity.getPackageName());
-				System.out.println("info.baseActivity.getPackageName()="+info.baseActivity.getPackageName());
-				for (Iterator<RecentTaskInfo> listIter = recentTasks.listIterator(0); listIter
-						.hasNext();) {
-					try {
-						RecentTaskInfo element = listIter.next();
-						Intent baseintent = element.baseIntent;
-						if (mainId == element.id) {
-							Intent intent = service.getPackageManager().getLaunchIntentForPackage(
-									info.baseActivity.getPackageName());
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-							AppLogger.debug("TaskListenService","will Back:"+ intent.getComponent().getClassName());
-							return intent;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// The user came from the home screen, so do not open anything older
+				if (isHomePackage(basePackage))
+					break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return createHomeIntent();
+	}
+
+	private boolean isRecentTask(List<RecentTaskInfo> recentTasks, int taskId) {
+		for (RecentTaskInfo element : recentTasks) {
+			if (element.id == taskId)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isHomePackage(String packageName) {
+		Intent homeIntent = createHomeIntent();
+		homeIntent.setPackage(packageName);
+		return service.getPackageManager().resolveActivity(homeIntent, 0) != null;
+	}
+
+	private Intent createHomeIntent() {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return homeIntent;
 	}
 
 	final TaskListenService service;
